When something goes wrong in the shared test server rule, the failures say almost nothing. A timeout reads only "timed out", with no hint whether the condition never held or requests were still running. A broken step inside the long refresh/load-more scenario gives a bare row-count mismatch without saying which of its dozen steps failed. A login that cannot connect, gets an HTTP error or a refusal gives a raw exception, or only the server's message, without the phone or URL. A failed server start has no explanation at all. Each failure should say what was being done and what was seen.

The rule wraps the in-process replacement server and gives every screen test a few shared helpers: starting the server, logging in, waiting for the main looper to settle, and a long scenario that drives a SmartRefreshLayout through network failures. These helpers run inside many different tests. So when one of them fails, its message is often the only clue a reader gets, and today those messages are thin.

Take `await` first. It loops until either `done` holds and the OkHttp dispatcher reports no running calls, or ten seconds pass. It then throws `new AssertionError("timed out")`. Two different problems produce that same text. One is a condition that never becomes true, such as a wrong expected row count. The other is a request that never finishes. The loop also short-circuits, so it only reads `runningCallsCount()` once the condition is true. Nothing is remembered between iterations. I want the loop to record, on every pass, whether the condition held and how many calls were running. The final error can then say either that the condition held but N request(s) were still in flight, or that the condition did not hold, with the in-flight count added. I keep the "timed out" prefix, and I state the ten seconds, since the deadline is fixed in that method. Reading the call count on every pass instead of only after `done` succeeds has no side effect. The return condition stays the same: held and zero running.

`step` is the building block of `failuresLoseNoPage`. It asserts `started` with a plain `assertTrue`, waits for the state to return to `RefreshState.None`, and compares the adapter's item count with plain `assertEquals`. `failuresLoseNoPage` calls it twelve times with the same few row counts. In the supply list those are 10 and 11, and in the purchase lists 15 and 16. Suppose the refresh that the server refuses with 401 wrongly replaces the rows. Today the report is only "expected:<11> but was:<10>", and nothing says which of the twelve steps it was, or which path. A failed `autoLoadMore()` call is worse. It produces an AssertionError with no message at all.

I give `step` a leading description parameter. Each assertion and the timeout then carry that description plus the layout's current state. The timeout from the inner `await` is caught and rethrown as a new AssertionError. Its message names the step and the state the layout is stuck in, and the original error is kept as the cause, so the held/in-flight detail is still there. `step` is private, so no caller is affected by the new parameter. In `failuresLoseNoPage`, each call gets a short label that starts with the path: load-more while unreachable, refresh once reachable again, refresh while offline, load-more refused with 401, load-more after the refusal ends, and so on. With the new lines, the same 401 mistake in the supply test reads roughly "/supply/getList, refresh refused with 401: rows shown expected:<11> but was:<10>". That points straight at the refusal branch of the list's callback.

I considered an alternative: an overload of the public `await` that takes a description. That would widen the public surface for something only `step` needs. Callers such as the supply fragment test already pass their own lambdas and don't need labels to understand their own timeout. Wrapping the error in `step` keeps the public method's signature and behaviour as they are, except for the clearer message.

Next, `login`. It opens a connection to `InterfaceUrl.getInterfaceUrl("/user/login")`, writes the form, reads `getInputStream()`, parses JSON, and throws `AssertionError(answer.getString("message"))` when the code is not "000". There are several weak spots. If the base points nowhere, because a test called `unreachable()` earlier and forgot `reachable()`, the write throws a bare ConnectException with no URL and no phone. If the server answers with an HTTP error status, `getInputStream()` throws an IOException, and the body the server sent, which would explain the error, is never read. If the body is not JSON, fastjson throws its own exception with no trace of the text. If the answer is a refusal, the AssertionError holds only the server's message. It does not say which phone was used or which code came back. If `data` is missing, the next line fails with a NullPointerException.

The fix keeps the URL in a local variable. The connect and write and the response-code read go inside a try block that rethrows as an IOException naming the phone and the URL, with the original as the cause. Then the status is checked. For an answer of 400 or above, the error stream is read, guarded against null, and an IOException is thrown carrying the status and that body. The exception type stays IOException, matching the method's `throws` clause and what a caller gets today for network trouble. A JSONException during parsing becomes an AssertionError that quotes the body, and the import for fastjson's JSONException comes in for that. A null answer and a null `data` also become AssertionErrors that name the phone. A refusal now reads "login of <phone> refused with code <code>: <message>".

A successful login is unchanged. It stores the same six keys under the same names and returns the same `data`. The password reset test, which asserts that `login` with the new password is non-null, therefore behaves as before. The admin login in the release test does too.

The constructor turns an IOException from `new PumpServer(0)` into `IllegalStateException(e)`, and its message is then just the inner exception's toString. I add a message saying that the replacement server could not start on a free loopback port, and keep the cause. This is the first thing anyone sees if the port binding fails, and it currently doesn't say which component failed.

Some edge cases need care. In `login`, the error stream can legitimately be null even for an error status, so I read it only when it is present and otherwise report an empty body. An HTTP status in the 200–399 range follows the old path. I use `>= HTTP_BAD_REQUEST` rather than `!= HTTP_OK`, so a redirect-free 2xx answer is not newly rejected. The credentials and form encoding are untouched, so the protocol the server relies on stays the same.

In `step`, the description is built before `autoLoadMore()` or `autoRefresh()` runs. That is fine, because the label is a pure string and Java evaluates arguments left to right. The refresh call still happens exactly once, in the same order relative to `unreachable()`, `network(false)` and `refuse`. The state in the `assertTrue` message is read after the start attempt, which is exactly what explains why it refused to start.

Now the timeout example. Under the present lines, a list stuck with a request in flight gives "timed out". Under the new lines it gives "timed out after 10 s: the condition held but 1 request(s) were still in flight". Inside `failuresLoseNoPage`, that same failure is prefixed by the step label and "the spinner did not end (state None)", since there the condition that held is the state being None, with the inner error kept as the cause.

The login example works the same way. Say a test calls `unreachable()`, never restores it, and then calls `login(USER_PHONE, USER_PASSWORD)`. Today it throws "java.net.ConnectException: Connection refused". With the change it throws an IOException starting "login of 13900000001 could not reach", followed by the URL built from the `pump.api.base` that `unreachable()` set. That makes the forgotten `reachable()` obvious.

No assertion is loosened. `assertTrue`, `assertEquals` and the timeout all check exactly what they checked before; only their messages grow. The changed doc comments on `await`, `step` and `login` now mention that failures name what was missing. A useful check for the new behaviour is a test that leaves the rule unreachable and expects `login` to throw an IOException whose message contains the phone. Another is a test that awaits a condition that never holds and expects the "did not hold" wording.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.callevo.pump.config.InterfaceUrl;
 import com.radish.framelibrary.utils.SPUtils;
@@ -51,7 +52,7 @@
         try {
             if (server == null) server = new PumpServer(0);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the replacement server (stubs/server) could not start on a free loopback port", e);
         }
         System.setProperty("pump.api.base", server.base());
     }
@@ -100,16 +101,40 @@
     /**
      * Logs in through /user/login and stores the token and profile under the SPUtils keys the app reads:
      * access_token, userId, name, phone, district, administrator. Returns the login's data.
+     * Failures name the phone: an unreachable server or an HTTP error status as IOException (with the URL or
+     * the answered body), a body that is no JSON, a refusal (with its code) or a missing data as AssertionError.
      */
     public JSONObject login(String phone, String password) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(InterfaceUrl.getInterfaceUrl("/user/login")).openConnection();
+        String url = InterfaceUrl.getInterfaceUrl("/user/login");
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("phone=" + phone + "&password=" + PumpServer.md5(password)).getBytes(StandardCharsets.UTF_8));
-        }
-        JSONObject answer = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        if (!"000".equals(answer.getString("code"))) throw new AssertionError(answer.getString("message"));
+        int status;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("phone=" + phone + "&password=" + PumpServer.md5(password)).getBytes(StandardCharsets.UTF_8));
+            }
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("login of " + phone + " could not reach " + url, e);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            java.io.InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("login of " + phone + " at " + url + " answered HTTP " + status + ": " + body);
+        }
+        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("login of " + phone + " answered no JSON: " + body, e);
+        }
+        if (answer == null) throw new AssertionError("login of " + phone + " answered an empty body");
+        if (!"000".equals(answer.getString("code"))) {
+            throw new AssertionError("login of " + phone + " refused with code " + answer.getString("code") + ": " + answer.getString("message"));
+        }
         JSONObject data = answer.getJSONObject("data");
+        if (data == null) throw new AssertionError("login of " + phone + " answered no data: " + body);
         Context context = RuntimeEnvironment.getApplication();
         SPUtils.put(context, "access_token", data.getString("token"));
         for (String key : new String[]{"userId", "name", "phone", "district"}) SPUtils.put(context, key, data.getString(key));
@@ -117,18 +142,27 @@
         return data;
     }
 
-    /** Idles the main looper until the condition holds and no request is in flight (10 s at most), then 1 s more for the refresh animations to settle. */
+    /**
+     * Idles the main looper until the condition holds and no request is in flight (10 s at most), then 1 s more for the refresh animations to settle.
+     * A timeout says which was missing: the condition, or the requests still in flight.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.nanoTime() + 10_000_000_000L;
+        boolean held = false;
+        int running = 0;
         while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.getAsBoolean() && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0) {
+            held = done.getAsBoolean();
+            running = OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount();
+            if (held && running == 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 return;
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 10 s: " + (held
+                ? "the condition held but " + running + " request(s) were still in flight"
+                : "the condition did not hold (" + running + " request(s) in flight)"));
     }
 
     /** Clicks after NoDoubleClickUtils' and ButterKnife's guards have passed. */
@@ -138,12 +172,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts a refresh or load-more, waits until its spinner has ended and checks the rows. */
-    private static void step(boolean started, SmartRefreshLayout refresh, RecyclerView list, int rows) throws InterruptedException {
-        assertTrue(started);
+    /** Starts a refresh or load-more, waits until its spinner has ended and checks the rows; a failure names the step and the layout's state. */
+    private static void step(String what, boolean started, SmartRefreshLayout refresh, RecyclerView list, int rows) throws InterruptedException {
+        assertTrue(what + ": the refresh layout did not start (state " + refresh.getState() + ")", started);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> refresh.getState() == RefreshState.None);
-        assertEquals(rows, list.getAdapter().getItemCount());
+        try {
+            await(() -> refresh.getState() == RefreshState.None);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": the spinner did not end (state " + refresh.getState() + ")", e);
+        }
+        assertEquals(what + ": rows shown", rows, list.getAdapter().getItemCount());
     }
 
     /**
@@ -152,26 +190,26 @@
      */
     public void failuresLoseNoPage(String path, SmartRefreshLayout refresh, RecyclerView list, int first, int all) throws InterruptedException {
         unreachable();
-        step(refresh.autoLoadMore(), refresh, list, first);
+        step(path + ", load-more while unreachable", refresh.autoLoadMore(), refresh, list, first);
         reachable();
-        step(refresh.autoRefresh(), refresh, list, first);
+        step(path + ", refresh once reachable again", refresh.autoRefresh(), refresh, list, first);
         unreachable();
-        step(refresh.autoLoadMore(), refresh, list, first);
+        step(path + ", load-more while unreachable after a refresh", refresh.autoLoadMore(), refresh, list, first);
         reachable();
-        step(refresh.autoLoadMore(), refresh, list, all);
-        step(refresh.autoRefresh(), refresh, list, first);
+        step(path + ", load-more once reachable again", refresh.autoLoadMore(), refresh, list, all);
+        step(path + ", refresh after the second page", refresh.autoRefresh(), refresh, list, first);
         network(false);
-        step(refresh.autoRefresh(), refresh, list, first);
-        step(refresh.autoLoadMore(), refresh, list, first);
+        step(path + ", refresh while offline", refresh.autoRefresh(), refresh, list, first);
+        step(path + ", load-more while offline", refresh.autoLoadMore(), refresh, list, first);
         network(true);
-        step(refresh.autoLoadMore(), refresh, list, all);
+        step(path + ", load-more once online again", refresh.autoLoadMore(), refresh, list, all);
         server.refuse(path, "401");
-        step(refresh.autoRefresh(), refresh, list, all);
+        step(path + ", refresh refused with 401", refresh.autoRefresh(), refresh, list, all);
         server.refuse(path, null);
-        step(refresh.autoRefresh(), refresh, list, first);
+        step(path + ", refresh after the refusal ends", refresh.autoRefresh(), refresh, list, first);
         server.refuse(path, "401");
-        step(refresh.autoLoadMore(), refresh, list, first);
+        step(path + ", load-more refused with 401", refresh.autoLoadMore(), refresh, list, first);
         server.refuse(path, null);
-        step(refresh.autoLoadMore(), refresh, list, all);
+        step(path + ", load-more after the refusal ends", refresh.autoLoadMore(), refresh, list, all);
     }
 }
